Alerts raised by a fragment are shown and then forgotten. Two raised close together pile up, with the newest covering the one that should be read first, and an open alert stays behind when the fragment's view is destroyed, so its buttons can still run code against a torn-down view.

Alerts should appear one at a time, in the order they were raised, each waiting for the previous one to close. When the view goes away, or the fragment itself does, the open alert should close, waiting ones should be discarded, and their button callbacks should no longer run. Waiting alerts should also be discarded if the activity is finishing. Existing calls should keep working.

The four-argument alert method builds an AlertDialog, calls show() on it and returns. The dialog lives only in a local variable, so once the method ends the fragment has no handle on what it put on screen. The progress dialog gets different treatment: it sits in a field, and onDestroyView hides it and clears it before the superclass teardown. Alerts have no counterpart to that, and both problems come from this.

The first problem is ordering. Suppose a fragment calls alert("a") and then alert("b") while the first is still up. Under the present lines both dialogs show at once, with b on top of a. The user reads b first, closes it, and only then finds a. When a is the cause and b the consequence, that is backwards, and with non-cancelable alerts the user has to work down through a stack.

The second problem is lifetime. If an alert is open when onDestroyView runs, nothing dismisses it. Should only the fragment be leaving, the dialog remains over whatever comes next, and pressing its confirm button calls a listener after unbinder.unbind() has run. A listener that touches a bound view is then probably working with a null field. Should the activity be going too, the dialog's window is still attached when the activity is destroyed, which Android reports as a leaked window.

Keeping only the latest alert in a field and dismissing it on teardown would be the smallest answer, modelled directly on progressDialog. It falls short because a second alert would overwrite the reference to the first, leaving that one untracked again. Closing the earlier alert whenever a new one arrives would keep the field honest, but it throws away a message the user may not have read, along with its callbacks. A queue loses nothing and gives the natural reading order, so I use a queue of waiting dialogs plus a field for the one on screen.

I queue finished AlertDialog objects instead of a description of each alert. Calling create() attaches no window; that happens in show(). The dialogs are tied to the activity current when alert was called, which would be a worry if they could survive into a recreated view, but teardown empties the queue, so a stale one is never shown. This also leaves the builder chain as it is, with title, message, cancelable flag and button labels untouched.

Moving on to the next alert hangs on the dismiss listener, because every way of closing a dialog ends there: confirm, cancel, the back key, or a touch outside when it is cancelable. Hooking the buttons alone would miss the last two and leave the queue stuck. With the same two calls under the new lines, alert("a") finds currentAlert null and shows at once, alert("b") is added and waits, and when a closes the callback clears currentAlert and shows b.

Dismiss callbacks are delivered through a message, not inside dismiss() itself, and that affects the design. During teardown I clear currentAlert and then dismiss the dialog, so its callback arrives later. By then a new view may exist with a new alert on screen. The callback therefore compares the dialog it receives with currentAlert and does nothing when they differ. Without that check, the late message from an old alert would release the queue early and put two dialogs up together.

Button clicks travel by message as well, so a press can be pending at the moment onDestroyView runs. I wrap each listener so that it runs only while its dialog is the current one. In the ordinary case the platform delivers the click before it dismisses the dialog, so currentAlert still matches and the listener gets the same dialog and button value as today. After teardown the field is null and the click is dropped. A null confirm listener passes through as null, which keeps the plain confirm button that just closes the alert.

A listener that itself calls alert is a common pattern and deserves a check. While it runs, currentAlert is still the dialog being clicked, so the new alert goes into the queue; the dialog then closes, and the dismiss callback brings up the next in line. If others were already waiting, the new one comes after them, which is the order in which they were raised. A listener that removes the fragment is fine too: teardown dismisses the dialog, and the platform's own dismiss afterwards finds nothing showing.

There is one hazard the queue introduces. A confirm listener may finish the activity, and the dismiss callback could then try to open the next alert on an activity that is on its way out. Before this, showing never happened at a later moment than the call. So the callback checks for a missing or finishing activity and empties the queue in that case. I keep the check out of the direct path in alert, so that a first alert is shown under the same conditions as now.

In showNextAlert I assign currentAlert only after show() returns. If show() throws because the window token is no longer valid, the exception reaches the caller as it does today, and the field stays null, so later alerts are not blocked behind a dialog that never appeared.

For teardown, onDestroyView closes the alerts right next to the progress dialog and before super.onDestroyView(), while the activity is still there. I know that fragments such as LimitFragment call super.onDestroyView() from their own override, so they pick this up with no change. An alert can also be raised after the view has gone, for example by a late callback while the fragment sits on the back stack. That still shows as before, so I add an onDestroy override that clears up anything raised in that gap.

The visible differences are the ones wanted: a second alert waits instead of covering the first, and open or waiting alerts disappear with the view. Identical messages are not merged, since each may carry its own callbacks. I use anonymous classes for the listeners, because I have not checked which Java language level the module is built with. Alerts already have to be raised on the main thread, so the queue needs no locking.

A test should raise two alerts and assert that only the first is showing, then dismiss it and assert that the second appears, once through the confirm button and once through cancel. It should destroy the view with one alert open and one waiting, and assert that neither is showing and that no listener runs. It should also recreate the view, raise a fresh alert before the old dismiss message is processed, and assert that the new one stays current. A last case finishes the activity from a confirm listener and checks that the waiting alert never opens.

@@ -2,7 +2,9 @@
  * Base for MVP fragments that fixes the setup order. onCreateView calls initVariable, inflates
  * getLayoutId() and binds ButterKnife fields to the new view, and onViewCreated then calls
  * initViews and initData, so both run with bound views. One progress dialog is created lazily and
- * reused, and every alert overload funnels into the four-argument builder method.
+ * reused, and every alert overload funnels into the four-argument builder method. Alerts are shown
+ * one at a time in the order they were raised, and the open one and all waiting ones are dropped
+ * when the view is destroyed.
  */
 package com.torvatix.baselib.component;
 
@@ -19,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.torvatix.baselib.mvp.BasePresent;
 import com.torvatix.baselib.mvp.MvpFragment;
 
@@ -38,6 +43,16 @@
      * a new dialog for the current activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Alerts that are built but not shown yet, oldest first. Emptied in onDestroyView, so none of
+     * them is ever shown for a later view.
+     */
+    private final Queue<AlertDialog> pendingAlerts = new ArrayDeque<>();
+    /**
+     * The alert on screen, or null when there is none. It stays set until the dismiss callback of
+     * that alert arrives or the alerts are dropped.
+     */
+    private AlertDialog currentAlert;
 
 
     public abstract int getLayoutId();
@@ -117,19 +132,81 @@
      * The cancel button is added only when its listener is non-null, and the confirm button is
      * always added. Example: alert("msg") arrives here with cancelable true and both listeners
      * null, which gives a single confirm button.
+     * When another alert is already on screen, the new one waits until that one and all earlier
+     * ones have been closed. The listeners are not called once the alerts have been dropped.
      */
     protected void alert(String msg, boolean cancelable, DialogInterface.OnClickListener onConfirmClickListener, DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (onCancelClickListener != null) {
-            builder.setNeutralButton("取消", onCancelClickListener);
+            builder.setNeutralButton("取消", onlyWhileCurrent(onCancelClickListener));
         }
         AlertDialog dialog = builder
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", onConfirmClickListener)
+                .setPositiveButton("确定", onlyWhileCurrent(onConfirmClickListener))
                 .create();
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onAlertDismissed(dismissed);
+            }
+        });
+        pendingAlerts.add(dialog);
+        if (currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Clicks are delivered as messages, so one can still arrive after the alerts were dropped. The
+     * wrapper ignores such a click. A null listener stays null, the button then only closes.
+     */
+    private DialogInterface.OnClickListener onlyWhileCurrent(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog == currentAlert) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private void onAlertDismissed(DialogInterface dismissed) {
+        // A late callback from a dropped alert must not release the queue of a newer view.
+        if (dismissed != currentAlert) {
+            return;
+        }
+        currentAlert = null;
+        // The closed alert may have finished the activity, which leaves no window for the next one.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        AlertDialog next = pendingAlerts.poll();
+        if (next != null) {
+            // Set only after show() succeeded, so a failed show does not block later alerts.
+            next.show();
+            currentAlert = next;
+        }
+    }
+
+    private void dropAlerts() {
+        pendingAlerts.clear();
+        AlertDialog showing = currentAlert;
+        // Cleared first, so callbacks still on their way no longer match.
+        currentAlert = null;
+        if (showing != null) {
+            showing.dismiss();
+        }
     }
 
     @Override
@@ -138,7 +215,15 @@
         // build a new one.
         hideProgress();
         progressDialog = null;
+        dropAlerts();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        // Catches an alert that was raised after the view was already gone.
+        dropAlerts();
+        super.onDestroy();
+    }
 }
